In the price list, the underwriting rules text in every account row starts collapsed. The user has to open each row by hand, and the screen that owns the list has no way to show the rules open from the start. It also cannot open or close all of them in one step.

Two things are wanted. First, the owner should be able to choose whether untouched rows start expanded or collapsed. Second, the owner should be able to expand or collapse every row at once. The bulk action must be remembered and reported to the outer list exactly as a single tap is, so it survives later rebinds. Today's behaviour stays the default.

The adapter keeps each row's expand state in `mPositionsAndStates`, keyed by position. In `onBind` it reads `mPositionsAndStates.get(RealPosition)`. If that returns null it passes `false` to `tv_useRule.setText`, so any row the user has never touched shows its rules collapsed. Apart from an array adopted through `setmPositionsAndStates`, the only way a position gets an entry is through `changeStatus`. That method flips the state the view currently shows, stores the result, and hands the whole array to `statusListInter`. So inside the adapter there is exactly one path into the state, one row and one tap at a time. The default for untouched rows is a literal `false` in the middle of the `setText` call.

Two owner-facing options follow from the code as it stands. The hard-coded `false` can become a field with a setter, so the owner picks the default. A bulk operation can then write the same state for every position and report it the way `changeStatus` already does. Both work on the same array and the same rendering path, so they belong together as one "control how rules text is expanded" feature.

For the default, I keep a `defaultExpanded` boolean that starts false, and `onBind` uses it in place of the literal. Left alone, the field makes the new code behave identically to today. The setter only redraws when the value actually changes. It redraws with `notifyItemRangeChanged(0, getItemCount())`, the same call `notifyCurrent` already makes. The setter does not touch the stored entries. Rows the user has toggled keep their explicit state, and only positions with no entry follow the new default. I also add a plain getter so the owner can read the current choice back, for example to drive a toggle button.

I considered another way to do the bulk action: clear the array and flip the default. That would be shorter. But `statusListInter.expandStatusList` hands the array to the outer adapter, which probably stores it and passes it back through `setmPositionsAndStates` on a later rebind. An emptied array would carry no information, and the outer side has no idea what default this instance was using. The restored rows could then come back in the wrong state. Writing an explicit entry for every position avoids that. The array then fully describes what the user sees, and the report matches the one `changeStatus` sends.

The bulk method loops from 0 to `getItemCount()`, puts the requested value at each position, and redraws that same range. It then calls `statusListInter.expandStatusList` when a listener is set. If the base adapter counts anything besides data rows, one or more extra positions get an entry that no row reads. That does no harm, because `mPositionsAndStates` is only consulted by position in `onBind`. Rows whose `getUsingRules()` is empty also get an entry, but their `tv_useRule` is hidden, so the value is ignored. The same goes if the account list later grows: new positions simply have no entry and fall back to the default.

Toggling still works correctly with a non-false default, because `changeStatus` derives the new value from `ts.getExpandState()`, not from the stored entry. Take a row at position 2 with no entry while `defaultExpanded` is true. Today it binds collapsed, since the null falls back to false. With the new code it binds expanded. A tap on it stores `2 → false` and collapses it, which is exactly what the user expects. With the default left at false, the same row binds collapsed, and a tap stores `2 → true`, as it does now.

For the bulk path, consider four account rows after an expand-all. The array holds `0 → true`, `1 → true`, `2 → true`, `3 → true`, and all four rows redraw expanded. The listener then receives that array. If row 1 is tapped afterwards, `changeStatus` sees an expanded view and stores `1 → false`, leaving the others expanded. Collapse-all writes false at all four positions the same way.

`setmPositionsAndStates` still adopts the caller's array and leaves the current one in place for null. Because the default lives in a separate field, swapping the array in from outside does not reset the owner's choice. Positions missing from the restored array follow whatever default was set.

Several comments have to be updated because they would otherwise become false. The field comment on `mPositionsAndStates` says untoggled positions are shown collapsed, and the Chinese comment above `setText` says the same. Both now need to say "the default state, collapsed unless changed". The class header describes state being kept and reported per toggle, so I extend it to mention the default and the bulk action.

A test should pin down four things. First, with no setter call, an untouched row binds collapsed. Second, after setting the default to true, an untouched row binds expanded while a row with a stored false stays collapsed. Third, a bulk expand puts true at every position from 0 to `getItemCount() - 1` and invokes `expandStatusList` exactly once with that same array instance. Fourth, a tap after a bulk expand stores false for just that position.

@@ -2,7 +2,9 @@
  * Binds the account entries of one BXCompany into list rows, each showing an optional issuing
  * account, a collapsible rules text, repair code and repair shop lines, a selection icon and an
  * alternating background. Each row's expanded or collapsed state is kept by position in a
- * SparseArray. The owner can swap that array in from outside, and every toggle reports it back
+ * SparseArray; rows without a stored state follow a default the owner can choose, and the owner can
+ * also expand or collapse every row at once. The owner can swap that array in from outside, and
+ * every toggle, single or bulk, reports it back
  * through ExpandStatusListInter, so an outer adapter can restore the states on later rebinds. Taps
  * on a row's repair area go to TextAlterClickListener with the company index fixed at construction
  * and the row position.
@@ -37,9 +39,14 @@
     private final int companyIndex;
     /**
      * Maps row position to expanded (true) or collapsed (false); positions never toggled have no
-     * entry and are shown collapsed.
+     * entry and are shown in the default state, collapsed unless setDefaultExpanded says otherwise.
      */
     private SparseArray<Boolean> mPositionsAndStates = new SparseArray<>();
+    /**
+     * State used for rows that have no entry in mPositionsAndStates; false keeps untouched rules
+     * collapsed.
+     */
+    private boolean defaultExpanded = false;
     private final PriceCompanyRecycleAdapter.TextAlterClickListener textAlterClickListener;
     private PriceCompanyRecycleAdapter.ExpandStatusListInter statusListInter;
 
@@ -67,6 +74,21 @@
         }
     }
 
+    /**
+     * Chooses whether rows the user has never toggled show their rules expanded. Rows with a
+     * stored state keep it; only positions without an entry follow this default.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        if (this.defaultExpanded != defaultExpanded) {
+            this.defaultExpanded = defaultExpanded;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isDefaultExpanded() {
+        return defaultExpanded;
+    }
+
     public void setList(int selectIndex) {
         // Redraws every row from the current account list, which also reapplies selection icons
         // and stored expand states.
@@ -103,9 +125,9 @@
                     myViewHolder.tv_useRule.setExpandText("展开>");
                     myViewHolder.tv_useRule.setExpandTextColor(UIUtils.getColor(R.color.c_3D95FC));
                     myViewHolder.tv_useRule.setUnderlineEnable(false);
-                    // 没有记录过的位置默认收起
+                    // 没有记录过的位置使用默认状态（未设置时默认收起）
                     myViewHolder.tv_useRule.setText(String.format("核保规则：%s", item.getUsingRules()),
-                            mFlag == null ? false : mFlag.booleanValue(),
+                            mFlag == null ? defaultExpanded : mFlag.booleanValue(),
                             new Callback() {
                                 @Override
                                 public void onExpandClick() {//点击展开
@@ -207,6 +229,22 @@
         }
     }
 
+    /**
+     * Stores the same expand state for every row, redraws them and reports the array to the
+     * listener just as a single toggle does, so the outer adapter restores the bulk state too.
+     * Rows without rules text simply carry an entry that is never read.
+     */
+    public void setAllExpanded(boolean expanded) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            mPositionsAndStates.put(position, expanded);
+        }
+        notifyItemRangeChanged(0, count);
+        if (statusListInter != null) {
+            statusListInter.expandStatusList(mPositionsAndStates);
+        }
+    }
+
     public void notifyCurrent() {
         // Rebinds all rows as a range change rather than through setList's notifyDataSetChanged.
         notifyItemRangeChanged(0, getItemCount());
